The Pantera claws dash ends with a landing burst that is only smoke and dust. Enemies standing around the landing spot are not affected at all, so the slam has no impact. Nearby enemies should be pushed away from where the player lands, without any extra damage.

Right now the last task queued by execute, at endTick, calls spawnLandingBurst. That method sends a ring of GREY dust and a puff of LARGE_SMOKE at the player's feet and does nothing else. The only thing that touches other entities is the per-tick contact pass in tickEffects, which applies CONTACT_DAMAGE along the travelled segment. After the slam, the only interaction with mobs around the landing point is the per-tick contact pass, which runs until endTick. The ability looks like a heavy impact but plays like a particle effect.

I want spawnLandingBurst to also push living entities near the feet away from the landing point. It will reuse the same targeting rules as the contact pass: not the player, alive, not allied, and not a tamed pet the player owns. I am deliberately not dealing damage and not consulting the hit set. Damage is already capped at one contact hit per entity per use, and the shockwave is crowd control rather than a second strike. LivingEntity.knockback already respects knockback resistance, so it is a better fit than writing setDeltaMovement by hand as dash does for the player. The reach and strength go into constants next to the other tuning values, LANDING_RADIUS at 2.5 and LANDING_KNOCKBACK at 0.8.

Knockback takes a direction that points from the target toward the source and moves the target the opposite way. So I pass the landing position minus the target position. An entity standing exactly on the landing point would give a zero vector and no horizontal direction. In that case I fall back to the negated gaze, which pushes the entity along where the player is looking. The early return for a dead player already covers the shockwave too. The search box is square and 1.0 high on each side, so diagonal corners reach a little further than 2.5 blocks. A test should check that owned pets and allies are not moved, and that entities outside the box are untouched.

For example, take a zombie 1.5 blocks east of the landing point. Today it is not affected. With the shockwave it gets dx = -1.5 and dz = 0, so it is knocked east with strength 0.8. A mob 3 blocks straight north is outside the box and stays where it is in both cases.

@@ -45,6 +45,8 @@
 	private static final float CONTACT_DAMAGE = 1.0F;
 	private static final double LACERATION_CHANCE = 0.30D;
 	private static final int LACERATION_TICKS = 100;
+	private static final double LANDING_RADIUS = 2.5;            // shockwave reach around the feet
+	private static final double LANDING_KNOCKBACK = 0.8;
 
 	/**
 	 * Dust colours are RGB values in 0..1 followed by a particle scale; BLACK is slightly larger
@@ -202,6 +204,22 @@
 					2, 0.1, 0.05, 0.1, 0);
 		}
 		level.sendParticles(ParticleTypes.LARGE_SMOKE, pos.x, pos.y + 0.3, pos.z, 6, 0.5, 0.1, 0.5, 0.02);
+
+		// The shockwave pushes nearby enemies away from the landing point; it deals no damage.
+		AABB area = new AABB(pos, pos).inflate(LANDING_RADIUS, 1.0, LANDING_RADIUS);
+		for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area,
+				e -> e != player && e.isAlive() && !e.isAlliedTo(player)
+						&& !(e instanceof TamableAnimal pet && pet.isOwnedBy(player)))) {
+			double dx = pos.x - target.getX();
+			double dz = pos.z - target.getZ();
+			// Standing exactly on the landing point gives no direction, so push along the gaze.
+			if (dx * dx + dz * dz < 1e-4) {
+				Vec3 gaze = player.getLookAngle();
+				dx = -gaze.x;
+				dz = -gaze.z;
+			}
+			target.knockback(LANDING_KNOCKBACK, dx, dz);
+		}
 	}
 
 	private static void playDashSound(ServerPlayer player, boolean isFinalSlam) {
